Transaction dates always come out on a 24-hour clock, so an evening entry reads "19:05". Users who prefer a 12-hour clock have no way to get "7:05 PM" from a transaction. I'd like an optional 12-hour rendering with AM/PM, while the current output stays the default.

Today getDateTimeString joins month, day and year with slashes, adds the raw hour, a colon, and the minute padded only when it is below ten. The hour is whatever integer is stored, so it is a 24-hour value. The list adapter and the transaction view put this string straight into their date fields. Any screen that wants a 12-hour clock would have to take the string apart again, or rebuild it from getHour and getMinute and copy the padding rule.

I keep the no-argument getDateTimeString with exactly its present output, because those callers rely on it. It becomes a thin delegate to a new getDateTimeString(boolean twelveHour) that holds the one copy of the layout. Having one body means the slash order and the minute padding cannot drift apart between the two clocks. A separate formatter using the date classes would also work, but it would bring in different padding rules, and the stored fields are already plain integers.

In 12-hour mode the hour shown is hour % 12, with 0 turned into 12. The suffix comes from the stored hour: " AM" below 12 and " PM" otherwise. So hour 0 gives 12 AM, hour 12 gives 12 PM and hour 23 gives 11 PM. The constructor and setters do no range checks. An out-of-range hour such as 24 would therefore come out as "12:.. PM", and a negative hour that is not a multiple of 12 would print with its minus sign. That is no worse than what the 24-hour form shows today. The minute padding is the same in both modes.

As examples, take month 3, day 14, year 2011, hour 19, minute 5. The current method gives "3/14/2011 19:05". After the change, getDateTimeString() still gives "3/14/2011 19:05", and getDateTimeString(true) gives "3/14/2011 7:05 PM". With hour 0 and minute 30, the 12-hour form gives "3/14/2011 12:30 AM". A test should cover hours 0, 11, 12, 13 and 23 in both modes. It should also check that the no-argument form matches the old output exactly.

@@ -67,10 +67,18 @@
 		return Cleared;
 	}
 	/**
-	 * Builds month/day/year hour:minute with no padding except minutes below ten, so hour 9 and
-	 * minute 5 give "9:05", while minute 15 gives "9:15".
+	 * Builds month/day/year hour:minute on a 24-hour clock with no padding except minutes below
+	 * ten, so hour 9 and minute 5 give "9:05", while minute 15 gives "9:15".
 	 */
 	public String getDateTimeString(){
+		return getDateTimeString(false);
+	}
+
+	/**
+	 * Same layout as getDateTimeString(); when twelveHour is true the hour runs 1 to 12 and " AM"
+	 * or " PM" follows the minutes, so hour 0 gives "12:05 AM" and hour 13 gives "1:05 PM".
+	 */
+	public String getDateTimeString(boolean twelveHour){
 		String retval = "";
 		retval += String.valueOf(this.getMonth());
 		retval += "/";
@@ -78,13 +86,23 @@
 		retval += "/";
 		retval += String.valueOf(this.getYear());
 		retval += " ";
-		retval += String.valueOf(this.getHour());
+		int displayHour = this.getHour();
+		if (twelveHour){
+			displayHour = displayHour % 12;
+			if (displayHour == 0){
+				displayHour = 12;
+			}
+		}
+		retval += String.valueOf(displayHour);
 		retval += ":";
 		// Only minutes are zero-padded; month, day and hour appear as plain numbers.
 		if (this.getMinute() < 10){
 			retval += "0";
 		}
 		retval += String.valueOf(this.getMinute());
+		if (twelveHour){
+			retval += (this.getHour() < 12) ? " AM" : " PM";
+		}
 		return retval;
 	}
 
